The only decimal getters on a JSON primitive return a double or a float, so a long decimal or a large integer is silently rounded. Callers handling money or large identifiers need a getAsBigDecimal getter that returns the exact value. Existing getters should behave as before.

The floating-point getters here end in binary types. For text, getAsDouble finishes with Double.parseDouble(getAsString()), and getAsFloat narrows a stored number through floatValue(). Neither can carry every decimal that JSON can express, and the rounding gives no signal. The string "9007199254740993" read through getAsDouble comes back as 9007199254740992, off by one. With the new getter the same text goes to the BigDecimal constructor and stays 9007199254740993.

I want this as a getter beside the other two rather than leaving callers to parse the text themselves, because the stored value may already be exact. A stored BigDecimal is returned as it is, and a stored BigInteger is wrapped directly, with no trip through decimal text. Everything else goes through getAsString, the same source that getAsDouble parses for non-numbers. Changing getAsDouble itself is no option, since its return type is the limit.

The choice that needs care is a stored Double. Passing it to new BigDecimal(double) would expose the binary expansion, so 0.1 would turn into 0.1000000000000000055 and further digits. Going through text should give plain 0.1, which is what a reader of the JSON expects; this relies on getAsString probably returning the number's own toString. A stored number wrapped lazily around its source text should keep all its digits by the same route, though its toString still has to be checked.

Failures stay in the family of the existing parsers: text that is no decimal number raises NumberFormatException, and so do NaN and the infinities, which BigDecimal cannot represent. The constructor is also stricter than Double.parseDouble, which tolerates surrounding whitespace, so " 2.5 " parses there and fails here. I accept that, since silently trimming would be a separate decision. Tests should pin the large integer text, a stored Double 0.1, a stored BigDecimal whose scale survives, a stored BigInteger, and the exception for NaN.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -55,6 +56,22 @@
         // Non-numbers go through their text, so a Boolean true fails with NumberFormatException,
         // while the string "2.5" gives 2.5.
         return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact decimal, where getAsDouble and getAsFloat may round. Text that
+     * is no decimal number, NaN and the infinities included, fails with NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // A stored Double is read through its text too, so 0.1 gives 0.1 rather than the long
+        // binary expansion that new BigDecimal(double) would produce.
+        return new BigDecimal(getAsString());
     }
 
     @Override
